Nothing checks what happens when a list has no stations at all. The browse tests only open cards that have stations and only run searches that match something. So a card for a category or location without stations, or a search with no match, could show stray rows without a test failing. The tests should pin down that such lists come up truly empty, including after a search is cleared.

The browse tests cover the case where lists are full. `searchGivesOnlyMatchingStations` narrows the menu search to one row with "ath 24" and then clears the query back to `ALL`. `fabSwitchesBetweenCategoriesAndLocations` shows that categories and locations added through `addEmpty` get a card with "0 Radios". No test ever opens such a card, and no search ends with nothing matched. Those are the cases where a stations list is most likely to go wrong. An empty selection could fall back to every station, the previous rows could stay on screen, or clearing a search inside an empty card could bring back the unfiltered list of all radios.

For the search, I add one step to the existing test between "ath 24" and the empty query. I set the query to "zzz" and wait for "". The list holds "Athens News 24 Athens; " just before, so `await` really has to see that row disappear. It cannot pass at once by chance. Under today's lines that step does not exist. With it, the row string goes from "Athens News 24 Athens; " to "" and then back to `ALL` when the query is cleared.

Empty cards need their own test, because there `await("", stations)` would be a weak check. A freshly tapped fragment whose loader has not yet delivered also has no children. `rows` would return "" and the loop would stop on the first pass. So for empty cards I let the host run for a while and then assert directly on `rows(stations)`. That catches rows that show up late, which `await` would never wait for. I also assert the collapsing toolbar title, as the existing card test does for "Greek music". That shows the tap really opened the intended card and did not leave a null or a different fragment behind.

The new test adds Kos as a location and Poetry as a category with `addEmpty`. It switches to locations, which refreshes the cards, and waits for `LOCATIONS` with "Kos 0 Radios" placed before "All 6+". The All count stays 6+ because no station is added. It opens Kos, checks the title and the empty list, and goes back through `back()`, which asserts that the fragment is gone. It then switches to categories and expects "Poetry 0 Radios" after Talk. It opens Poetry, searches "a" and then clears the query, and the list must stay empty both times. "a" matches Aegean Hits, Cretan Lyra and others across all stations, so a search that escapes its category would show up here. The same goes for a cleared query that reverts to every station. The ids 6 and 5 follow the existing categories and locations in the same way as in the fab test.

Nothing else in the file needs to change. The helpers `tap`, `back`, `rows` and `addEmpty` already do what the cases need. Each test starts from a fresh host and activity in `setUp`, so the added rows do not leak into the other tests.

@@ -173,6 +173,9 @@
 		await("Rebetiko Radio Athens; Cretan Lyra Crete; Patras Talk Patras; ", stations);
 		stations.searchView.setQuery("ath 24", false);
 		await("Athens News 24 Athens; ", stations);
+		// a query that nothing matches empties the list
+		stations.searchView.setQuery("zzz", false);
+		await("", stations);
 		stations.searchView.setQuery("", false);
 		await(ALL, stations);
 		back();
@@ -193,4 +196,32 @@
 		stations.searchView.setQuery("lyra", false);
 		await("Cretan Lyra Crete; ", stations);
 	}
+
+	@Test
+	public void cardWithoutStationsOpensAnEmptyList() throws Exception {
+		addEmpty("categories", 6, "Poetry");
+		addEmpty("locations", 5, "Kos");
+		categories.fab.performClick();
+		await(LOCATIONS.replace("Patras 1 Radios; All 6+", "Patras 1 Radios; Kos 0 Radios; All 6+"), null);
+		// an empty list would satisfy await at once, so let the loading finish before looking
+		StationsFragment stations = tap("Kos");
+		Host.run(500);
+		assertEquals("Kos", stations.collapsingToolbar.getTitle().toString());
+		assertEquals("", rows(stations));
+		back();
+		categories.fab.performClick();
+		await(CATEGORIES.replace("Talk 1 Radios; All 6+", "Talk 1 Radios; Poetry 0 Radios; All 6+"), null);
+		// searching, then clearing the search, stays within the empty category
+		stations = tap("Poetry");
+		Host.run(500);
+		assertEquals("Poetry", stations.collapsingToolbar.getTitle().toString());
+		assertEquals("", rows(stations));
+		stations.searchView.setIconified(false);
+		stations.searchView.setQuery("a", false);
+		Host.run(500);
+		assertEquals("", rows(stations));
+		stations.searchView.setQuery("", false);
+		Host.run(500);
+		assertEquals("", rows(stations));
+	}
 }
